When a Draw menu test fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected:<1.0> but was:<0.0>", or gives an AssertionError with no text at all for the boolean checks. Nothing says which menu item or Move window button was clicked, or what it was meant to do. Both tests chain many clicks, so a bare number does not show which step broke. Every check should name the item or button under test and the outcome expected of it. The checks themselves and their tolerances must stay exactly as they are.

Each test in this class clicks a series of Draw menu items or Move window buttons and checks the plot state after each click. `scaleFillAndUndo` clicks Scale 200%, Undo, Undo again, Fill Plot and Replot. `moveWindowRotatesShiftsZoomsAndCancels` clicks Fine, Rotate Left, Shift Right, Shift Big, Shift Small and Cancel. The tests are thorough, but every assertion uses the form without a message. The result is plain `assertEquals(expected, actual, delta)` or `assertTrue(condition)`.

That matters because of the chaining. Take the first test. If Undo fails to restore the scale, the report is "expected:<1.0> but was:<2.0>". Several assertions in this test compare small doubles in the same way, so that text looks much like a failure of the first scale check, which would read "expected:<2.0> but was:<1.0>". If the repaint check fails, `assertTrue(repainted[0])` throws an AssertionError with a null message. The reader then has to match the stack trace line number to the source to learn that Undo did not repaint the main frame. The Move test is worse. Its three Cancel checks compare yaw, the x maximum and the amplitude, and none of them says that Cancel is the step under test.

The fix is the text of the failures, not their logic. JUnit 4 has a message-first overload for every assertion form used here. There is `assertEquals(String, double, double, double)` for the double comparisons and for the pixel width check. That width check passes ints, which already widen to doubles under the current three-argument call. There is `assertEquals(String, long, long)` for the amplitude checks and `assertTrue(String, boolean)` for the selection and repaint checks. So each call gains a leading message string, and the expected value, actual value and delta stay exactly as they are. No check is dropped or loosened. Both the 2-pixel tolerance on the width and the 1e-9 tolerance on the axis values remain.

I also considered rewriting the comments above the checks into messages and deleting the comments. I am leaving the comments in place. They explain the arithmetic, such as 10 × 0.01 giving −0.05 to 10.05 and 1.02 narrowing a range of 10 to about 9.804. That explanation is for someone reading the source. The messages are for someone reading a failure report, so they only need to name the click and the expected effect. Keeping both means none of the existing comments becomes false.

Each message should name the menu item or button the way a user sees it. Examples are "Scale 200%", "Undo", "Fill Plot", "Rotate Left", "Shift Right", "Shift Big", "Shift Small" and "Cancel". Each should state the expectation the assertion encodes, and nothing beyond it. For Fill Plot I describe the four bounds as 1 % to spare on each side of the x data 0..10 and the y data 0..6. That is what the adjacent comment and the expected values say. For Shift Right the message says the x minimum moves by 2% of the data extent, matching the existing "2% of the data extent 10" comment. For Shift Big it says the x range narrows by a factor of 1.02, and for Shift Small that the range is restored.

One message uses a runtime value. The width check after Undo compares against `width / 2`, where `width` is measured at 200 %. I concatenate `width` into the message, so a failure reports the starting width as well as the expected half. If the width at 200 % was 1000 and Undo left the plot at 1000, the current report is "expected:<500.0> but was:<1000.0>". The new report reads "Undo should halve the plot width of 1000 expected:<500.0> but was:<1000.0>". Now it is clear the plot did not shrink at all, rather than being off by a few pixels. Building that string costs one concatenation on a passing run, which is negligible.

A second example comes from the Move window. Suppose Rotate Left did nothing. Today the yaw check reports "expected:<1.0> but was:<0.0>". With the message it reads "Rotate Left at fine amplitude should add 1 to yaw expected:<1.0> but was:<0.0>". The Cancel yaw check would report the same values in the opposite direction if Cancel failed to restore them. With a message on each, the two cases can no longer be confused.

Only the assertions change. The `@Rule`, the `@Before` setup, the RepaintManager swap and its restore through `setCurrentManager(null)` stay the same. So do the click order, the `Gui.plot()` call that refreshes the plot bounds, and the final Replot click. The comment saying the default manager is put back before any assertion can fail stays true, because the restore still comes before the first assertion in that block. No imports change, since `assertEquals` and `assertTrue` are already statically imported and the overloads belong to the same class.

I need to watch overload resolution. `assertEquals("…", 1, PlotData.input.move.amplitude)` resolves to the `(String, long, long)` form, as the current call resolves to `(long, long)`, assuming amplitude is an integer field. The current call compiles without a delta, so it cannot be a double there without falling to JUnit 4's deprecated two-double form. The width check passes an int delta of 2, which matches `(String, double, double, double)` by widening. There is no `(String, Object, Object)` ambiguity, because primitives prefer widening over boxing.

I am also re-wrapping long lines so the file keeps its width of about 100 columns. Each message goes on the assertion line, and the value arguments continue on an aligned second line. The file already uses this style for the centring check, so the new lines follow it.

A test of this work is the suite itself. It should pass unchanged on a working build, because only the failure text differs. To confirm a message, I can temporarily break one expectation, for example expect 3.0 from Scale 200%, and check that the report names Scale 200%. I won't keep that break.

@@ -36,7 +36,8 @@
     @Test
     public void scaleFillAndUndo() {
         MainWindow.Scale200Item.doClick();
-        assertEquals(2.0, PlotData.input.plotscale.scale, 0.0);
+        assertEquals("Scale 200% should set the plot scale to 2",
+                     2.0, PlotData.input.plotscale.scale, 0.0);
         // Taken at 200 %, so the width after Undo should be about half of it.
         int width = Gui.plot().getWidth();
         boolean[] repainted = new boolean[1];
@@ -51,25 +52,32 @@
         // Passing null puts the default manager back before any assertion can fail, so later tests
         // repaint normally.
         RepaintManager.setCurrentManager(null);
-        assertTrue(repainted[0]);
-        assertEquals(1.0, PlotData.input.plotscale.scale, 0.0);
-        assertTrue(MainWindow.Scale100Item.isSelected());
+        assertTrue("Undo should repaint the main frame", repainted[0]);
+        assertEquals("Undo should return the plot scale to 1",
+                     1.0, PlotData.input.plotscale.scale, 0.0);
+        assertTrue("Undo should select Scale 100%", MainWindow.Scale100Item.isSelected());
         // A tolerance of 2 pixels allows for rounding: a width of 1000 at 200 % expects 498 to
         // 502.
-        assertEquals(width / 2, Gui.plot().getWidth(), 2);
+        assertEquals("Undo should halve the plot width of " + width,
+                     width / 2, Gui.plot().getWidth(), 2);
         // A second Undo brings 200 % back, so Undo swaps between the last two states rather than
         // stepping further back.
         MainWindow.UndoItem.doClick();
-        assertTrue(MainWindow.Scale200Item.isSelected());
+        assertTrue("A second Undo should select Scale 200% again",
+                   MainWindow.Scale200Item.isSelected());
 
         // the data x 0..10, y 0..6 with 1% to spare, one unit as long on both axes
         MainWindow.FillItem.doClick();
         // The range grows by 1 % of the extent, half on each side: for x, 10 × 0.01 = 0.1 gives
         // −0.05 to 10.05; for y, 6 × 0.01 = 0.06 gives −0.03 to 6.03.
-        assertEquals(-0.05, PlotData.input.xAxis.minimum, 1e-9);
-        assertEquals(10.05, PlotData.input.xAxis.maximum, 1e-9);
-        assertEquals(-0.03, PlotData.input.yAxis.minimum, 1e-9);
-        assertEquals(6.03, PlotData.input.yAxis.maximum, 1e-9);
+        assertEquals("Fill Plot should leave 1 % to spare below the x data 0..10",
+                     -0.05, PlotData.input.xAxis.minimum, 1e-9);
+        assertEquals("Fill Plot should leave 1 % to spare above the x data 0..10",
+                     10.05, PlotData.input.xAxis.maximum, 1e-9);
+        assertEquals("Fill Plot should leave 1 % to spare below the y data 0..6",
+                     -0.03, PlotData.input.yAxis.minimum, 1e-9);
+        assertEquals("Fill Plot should leave 1 % to spare above the y data 0..6",
+                     6.03, PlotData.input.yAxis.maximum, 1e-9);
         MainWindow.ReplotItem.doClick();
     }
 
@@ -78,33 +86,44 @@
         MainWindow.MoveItem.doClick();
         MoveWindow w = Gui.window("Move");
         // Large is preset, which is amplitude 3 according to the Cancel check at the end.
-        assertTrue(w.SizeLarge.isSelected());
+        assertTrue("The Move window should open with Large selected", w.SizeLarge.isSelected());
         w.SizeFine.doClick();
-        assertEquals(1, PlotData.input.move.amplitude);
+        assertEquals("Fine should set the step amplitude to 1",
+                     1, PlotData.input.move.amplitude);
         w.RotateLeft.doClick();
         // At fine amplitude, one left rotation adds 1 to yaw.
-        assertEquals(1.0, PlotData.input.position.yaw, 1e-9);
+        assertEquals("Rotate Left at fine amplitude should add 1 to yaw",
+                     1.0, PlotData.input.position.yaw, 1e-9);
         // centred while rotating: the turned data stay in the middle of the axis range
         Gui.plot();
-        assertEquals(0.5 * (PlotData.plotXmin + PlotData.plotXmax),
+        assertEquals("Rotate Left should keep the turned data centred on the x axis",
+                     0.5 * (PlotData.plotXmin + PlotData.plotXmax),
                      0.5 * (PlotData.input.xAxis.minimum + PlotData.input.xAxis.maximum), 1e-9);
 
         // These are taken after the rotation, so the shift and zoom steps are measured from them.
         double min = PlotData.input.xAxis.minimum, max = PlotData.input.xAxis.maximum;
         w.ShiftRight.doClick();
         // 2% of the data extent 10
-        assertEquals(min + 0.2, PlotData.input.xAxis.minimum, 1e-9);
+        assertEquals("Shift Right should move the x minimum by 2% of the data extent",
+                     min + 0.2, PlotData.input.xAxis.minimum, 1e-9);
         w.ShiftBig.doClick();
         // ShiftBig divides the range by 1.02, and ShiftSmall then multiplies it back: a range of
         // 10 becomes about 9.804, then 10 again.
-        assertEquals((max - min) / 1.02, PlotData.input.xAxis.maximum - PlotData.input.xAxis.minimum, 1e-9);
+        assertEquals("Shift Big should narrow the x range by a factor of 1.02",
+                     (max - min) / 1.02,
+                     PlotData.input.xAxis.maximum - PlotData.input.xAxis.minimum, 1e-9);
         w.ShiftSmall.doClick();
-        assertEquals(max - min, PlotData.input.xAxis.maximum - PlotData.input.xAxis.minimum, 1e-9);
+        assertEquals("Shift Small should restore the x range",
+                     max - min,
+                     PlotData.input.xAxis.maximum - PlotData.input.xAxis.minimum, 1e-9);
 
         // Cancel undoes every change made since the window opened, including the step amplitude.
         w.theCancelButton.doClick();
-        assertEquals(0.0, PlotData.input.position.yaw, 0.0);
-        assertEquals(10.0, PlotData.input.xAxis.maximum, 0.0);
-        assertEquals(3, PlotData.input.move.amplitude);
+        assertEquals("Cancel should restore the yaw to 0",
+                     0.0, PlotData.input.position.yaw, 0.0);
+        assertEquals("Cancel should restore the x maximum to 10",
+                     10.0, PlotData.input.xAxis.maximum, 0.0);
+        assertEquals("Cancel should restore the Large step amplitude 3",
+                     3, PlotData.input.move.amplitude);
     }
 }
